An element that is being edited is finished properly on a back press, a confirmed tap or a page change, but not when the tool is simply deactivated or is handed another page view. The handler then still counts the element as edited, and the later finish goes to the wrong page's editor or never happens. A press that the system cancels can linger in the same way. Editing and press should both end whenever the tool leaves a page view, by whatever route, with the editing closed on the page it began on. Back press must otherwise behave as today.

The state at stake is small: pageView, downPoint and editedElement. The element belongs to the page editor of one particular page view, and the press belongs to whatever was under the finger at the time. Nothing in the present code ties these lifetimes together. onBackPressed is the only method among the lines I am changing that closes the editing; it calls finishEditing on the current page editor with false, true, false, clears editedElement, and then tells the host that the handler has exited.

deactivate does none of that. It only calls host.onModeHandlerDeactivated, so an element that is being edited stays in editedElement and its page editor is never told. The gesture listener does finish the editing of other handlers on a confirmed tap, but it finds them by walking host.modeHandlers. A deactivated handler has probably dropped out of that collection, so I cannot count on a later tap to clean up. The page change listener only helps when the page index changes and the old page is off screen, which is a different event from deactivation.

onPageViewReady has a subtler form of the same fault. It overwrites pageView straight away with modeHostView.getParentView(). Suppose element E is being edited on page view A and the handler is then given page view B. Today pageView becomes B while editedElement is still E. A back press after that calls finishEditing on B's editor, which knows nothing of E, and then sets editedElement to null. The record of E is gone and A's editor was never asked to finish. With the new order, A's editor gets finishEditing(false, false, false) first, editedElement becomes null, and only then does pageView become B. A back press on B then finds nothing to finish and just exits.

The order inside onPageViewReady is therefore the heart of it: the comparison and the finish have to come before the assignment. The first call finds pageView null and goes straight to the assignment, as now. A repeated call with the same page view must not disturb running editing either, so I compare identities and act only when the view really differs. In both of those cases the host is told through onModeHandlerEntered with the same state as today.

The press needs the same care. downPoint is documented as null after the finger lifts, but a cancelled gesture has no lift. onTouchEvent simply passes the event to the gesture detector and returns its answer. Take a press at raw position (120, 340) followed by ACTION_CANCEL because a parent view takes over the scroll. In the present lines nothing here reacts, so unless the detector reports a cancel as a lift, which still has to be checked, downPoint stays at (120, 340). With the new lines it is null once the cancel has gone through, whatever the detector does. I let the detector see the event first and return exactly its result.

I also clear the press on deactivation, on a back press and on a move to another page view. The gesture listener compares a tap with downPoint only when that is not null, so a press left from a page that is gone should not be able to match a tap that is confirmed late. Clearing it costs nothing if the finger has already lifted.

The second argument to the page editor deserves thought. The back press passes true, the page change listener passes false, and the tap path passes whether the handler being finished is the one that was tapped. I read this as true when the user ends the editing here and false when it ends from outside, though that reading should be checked against the page editor. Deactivation and a change of page view are of the second sort, so they follow the page change listener. The back press keeps true, so its call to the editor is the same as before.

One alternative is to copy the block from onBackPressed into deactivate and onPageViewReady. That would leave three versions of a rule whose absence in two places is the present trouble, so I prefer one private method for finishing and a second for leaving a page view, which also drops the press. Another would be to have the host finish the editing before it deactivates a handler, but the handler owns both fields and already does this for back presses. I keep the fields public and unchanged in type, because the gesture and page change listeners write to them directly.

Inside the shared method the element is cleared after the editor call, as the back press does today, so anything the editor triggers while finishing sees the same state as before. If the host reacts to a back press by deactivating the handler, editedElement is already null at that point and the editor is not asked twice. The visible difference for callers is that the editor is now finished before onModeHandlerDeactivated is called, and editedElement and downPoint are null by then.

Tests should pin the routes down with a recording page editor. Deactivating with an element set should give one finish with false, false, false, before the host is notified, and none when no element is set. Moving from A to B should finish on A only; being handed A again should finish nothing. A back press should still pass true as the second argument and return false. A cancel event should leave downPoint null while onTouchEvent returns whatever the detector returned.

@@ -17,7 +17,9 @@
 /**
  * Base of the tools that edit an element on the page through the page editor: a confirmed tap
  * finishes the editing of every such handler, then goes to handleTap; the page change listener
- * finishes it when the edited page leaves the screen.
+ * finishes it when the edited page leaves the screen. The handler itself finishes it on a back
+ * press, on deactivation and when it moves to another page view, so that neither an edited
+ * element nor a press outlives the page view it belongs to.
  */
 public abstract class PageEditorModeHandler implements AnnotationModeHandler {
     public final AnnotationModeHost host;
@@ -26,10 +28,14 @@
     public final AnnotationGestureListener gestureListener = new AnnotationGestureListener(this);
     public final TouchGestureDetector gestureDetector;
     public final DocumentPageChangeListener pageChangeListener = new DocumentPageChangeListener(this);
+    /** The page view the handler works on; stays set after deactivation. */
     public PageView2 pageView;
-    /** Raw screen position of the last press; null after the finger lifts. */
+    /**
+     * Raw screen position of the last press; null after the finger lifts, the gesture is cancelled
+     * or the handler leaves the page view.
+     */
     public Point downPoint;
-    /** The element being edited, null when none is. */
+    /** The element being edited on the current page view, null when none is. */
     public Annotation editedElement;
 
     public PageEditorModeHandler(AnnotationModeHost host, AnnotationToolVariant variant) {
@@ -51,26 +57,35 @@
 
     @Override
     public void onPageViewReady(ModeHostView modeHostView) {
-        pageView = modeHostView.getParentView();
+        PageView2 readyPageView = modeHostView.getParentView();
+        if (pageView != null && pageView != readyPageView) {
+            // The element belongs to the editor of the old page view, so finish before switching.
+            leavePageView();
+        }
+        pageView = readyPageView;
         host.onModeHandlerEntered(this);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return gestureDetector.onTouchEvent(event);
+        boolean handled = gestureDetector.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // No lift follows a cancelled gesture, so the press ends here.
+            downPoint = null;
+        }
+        return handled;
     }
 
     @Override
     public void deactivate() {
+        leavePageView();
         host.onModeHandlerDeactivated(this);
     }
 
     @Override
     public boolean onBackPressed() {
-        if (editedElement != null) {
-            pageView.getPageEditor().finishEditing(false, true, false);
-            editedElement = null;
-        }
+        downPoint = null;
+        finishEditing(true);
         host.onModeHandlerExited(this);
         return false;
     }
@@ -87,4 +102,23 @@
     @Override
     public void onMatrixChanged(Matrix matrix) {
     }
+
+    /** Drops the press and finishes the editing while the page view is still the current one. */
+    private void leavePageView() {
+        downPoint = null;
+        finishEditing(false);
+    }
+
+    /**
+     * Finishes the editing on the current page view; does nothing when no element is edited.
+     *
+     * @param byUser true when the user ends the editing here, false when it ends from outside
+     */
+    private void finishEditing(boolean byUser) {
+        if (editedElement == null) {
+            return;
+        }
+        pageView.getPageEditor().finishEditing(false, byUser, false);
+        editedElement = null;
+    }
 }
